This DTO exists so that Alipay prize rows can be added together, but today that summing is left to every caller. To fold one row into another, a caller has to call six separate increment methods and copy the activity, prize and title fields by hand. To get per-prize totals from daily rows, the caller also has to group them. This is easy to get subtly wrong, for example by forgetting a counter or stumbling over a null counter in a row.

The DTO itself should offer three things:
- merging one row into another;
- summing a collection of rows into one total;
- summing rows into one total per prize.

The existing increment behaviour must stay exactly as it is.

The class carries six counters: totalStock, Stock, todaySale, awardCount, acceptCount and overdueAmount. Each has an increment method that adds its argument in place and returns the new total. The header comment states the purpose outright: the increments exist so that a caller can sum several rows into one object. The class stops at that point, though. There is no operation that takes a whole row and adds it in. Every place that aggregates has to write six calls per row, one per counter, and nothing ties those call sites together if a counter is ever added.

The remote service returns lists of these rows in two ways. selectActivityDailyAlipayData returns them per activity between two dates, and selectActivityAwardData returns them for several activities. The daily rows carry a curDate string. The natural next steps for a consumer are therefore to collapse the list into one overall total, or to collapse the daily rows into one total per prize. Both are grouping and folding work that belongs next to the counters, not in each caller.

I plan three additions. The first is an instance method, accumulate, which adds every counter of another row into this one and returns this. The second is a static sum over a Collection that folds all rows into a fresh object. The third is a static sumByPrize that returns a map from prizeId to a fresh total per prize. sum and sumByPrize are both built on accumulate, and accumulate is built on the existing increment methods rather than on direct field arithmetic. That way there is a single path by which a counter grows, and the documented behaviour of the increments carries over unchanged.

Nulls are the main design question. The field comment explains that counters start at 0, but a setter given null leaves the field null, so the next += throws NullPointerException when it unboxes. A test pins that down: setAwardCount(null) followed by awardCountIncrement(1) must throw. I keep that behaviour intact, and accumulate keeps it too. If this object's counter is null and the other row's counter is not, the increment method runs and throws, just as a direct call would.

The other row's counters are a different matter. A null there would reach the increment as a null argument and throw while unboxing the argument. In a merge, a row without a figure for some counter is better read as contributing nothing, so accumulate checks each of the other row's getters and skips the increment when the value is null. This does not change any increment method's contract, because those methods are still only called with non-null values. The other row itself must not be null. accumulate dereferences it directly, and I say so in the comment rather than silently treating a null row as empty.

The identity fields need a rule as well. A merged total should still say which activity and prize it belongs to. accumulate therefore fills activityId, prizeId and title from the other row only where this object's value is null. For a fresh total, the first row decides them and later rows do not overwrite them. curDate is different. A sum over several days belongs to none of those days, so accumulate leaves curDate alone. A total built by sum or sumByPrize starts from a new object and therefore has curDate null. I document this so no one reads a date off a multi-day total.

An alternative the code itself suggests is to leave everything to the increment methods and add nothing but documentation. That does not remove the six-call boilerplate, and it leaves the null-counter question to each caller. Another option is a constructor or factory that copies a row and then increments it. That is really the same fold with an awkward first step, since sum starting from a zeroed object and accumulating the first row gives the same counters. The fold-from-zero form also makes an empty collection well defined: sum of nothing is an object with all six counters 0 and every other field null.

For sumByPrize I use a LinkedHashMap. Prizes then come out in the order they first appear in the input, which is probably the order the remote service already sorts them in, and a plain HashMap would scramble that. LinkedHashMap accepts a null key, so rows without a prizeId are summed together under null rather than throwing or being dropped. The map's values are fresh objects, so the caller's input rows are never mutated.

One caveat is that grouping is by prizeId alone. If rows from several activities could share a prizeId, they would merge. Prize ids are probably unique across activities, but that still has to be checked before anyone uses sumByPrize on the multi-activity result.

Here is an example. Take two rows for prizeId 7, with todaySale 2 and 3 and awardCount 1 and 1, and one row for prizeId 9 with todaySale 4 and awardCount 0. Today a caller must group these by hand and call todaySaleIncrement and awardCountIncrement, plus the four other increments, per row. With the new methods, sumByPrize gives two entries. The first is key 7 with todaySale 5 and awardCount 2. The second is key 9 with todaySale 4 and awardCount 0. sum over the same three rows gives todaySale 9 and awardCount 2, with prizeId 7 because that row came first.

Now take a row whose acceptCount was set to null, accumulated into a fresh total. The fresh total's acceptCount stays 0 and every other counter grows. The same row's null passed directly to acceptCountIncrement would still throw, as it does today.

There is one more edge case: accumulating an object into itself. Each increment reads the other row's getter before adding, so every counter simply doubles, and the identity fields are unchanged because they are already set or remain null. That is consistent and needs no special handling.

The code needs imports for Collection, LinkedHashMap and Map from java.util. The header comment and the field comment need updating. The field comment currently says the zero defaults exist so the increment methods work on a fresh object, and it should now also cover accumulate. The NullPointerException remark should say that it applies through accumulate as well. No existing method, name or return value changes, so the test's assertions on totalStockIncrement, StockIncrement and the others, and the BaseDto emptiness check, keep getting exactly what they get now.

A test should pin down several things:
- that accumulate sums all six counters and returns the same instance;
- that identity fields come from the first row only, and curDate is untouched;
- that a null counter on the argument row contributes nothing;
- that a null counter on the receiver still throws NullPointerException;
- that sum of an empty list gives all zeros;
- that sumByPrize keeps first-appearance order and collects prizeId-less rows under the null key.

@@ -2,20 +2,26 @@
  * Carries per-prize Alipay figures for an activity: stock, daily sales, award, accept and overdue
  * counts, and a date string. Each of the six increment methods adds its argument to one counter in
  * place and returns the new total, so a caller can sum several rows into one object without
- * reading and setting each field back.
+ * reading and setting each field back. accumulate does this for a whole row at once, and sum and
+ * sumByPrize fold a collection of rows into one total or into one total per prize.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
 import cn.com.talrevex.tuia.activity.center.api.common.BaseDto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayPrizeDataDto extends BaseDto {
 	private Long activityId;
 	private Long prizeId;
 	private String title;
 	/**
-	 * Counters start at 0 rather than null so the increment methods work on a fresh object. A
-	 * setter given null undoes this, and the next += on that field throws NullPointerException
-	 * when it unboxes.
+	 * Counters start at 0 rather than null so the increment methods and accumulate work on a
+	 * fresh object. A setter given null undoes this, and the next += on that field throws
+	 * NullPointerException when it unboxes, whether it comes from an increment method or from
+	 * accumulate.
 	 */
 	private Long totalStock = 0L;
 	private Long Stock = 0L;
@@ -139,4 +145,75 @@
 		return this.overdueAmount;
 	}
 
+	/**
+	 * Adds every counter of the given row to this one through the increment methods above and
+	 * returns this object, so rows can be folded in one after another. The given row must not be
+	 * null. A counter that is null on the given row adds nothing; a counter that is null on this
+	 * object still throws NullPointerException, as the increment methods do. activityId, prizeId
+	 * and title are taken from the given row only where this object has none. curDate is left
+	 * unchanged, since a sum over several days belongs to none of them.
+	 */
+	public AlipayPrizeDataDto accumulate(AlipayPrizeDataDto other) {
+		if (activityId == null) {
+			activityId = other.getActivityId();
+		}
+		if (prizeId == null) {
+			prizeId = other.getPrizeId();
+		}
+		if (title == null) {
+			title = other.getTitle();
+		}
+		if (other.getTotalStock() != null) {
+			totalStockIncrement(other.getTotalStock());
+		}
+		if (other.getStock() != null) {
+			StockIncrement(other.getStock());
+		}
+		if (other.getTodaySale() != null) {
+			todaySaleIncrement(other.getTodaySale());
+		}
+		if (other.getAwardCount() != null) {
+			awardCountIncrement(other.getAwardCount());
+		}
+		if (other.getAcceptCount() != null) {
+			acceptCountIncrement(other.getAcceptCount());
+		}
+		if (other.getOverdueAmount() != null) {
+			overdueAmountIncrement(other.getOverdueAmount());
+		}
+		return this;
+	}
+
+	/**
+	 * Sums all given rows into a fresh object and returns it; the rows themselves are not
+	 * changed. Rows must not be null. An empty collection gives an object whose counters are all
+	 * 0 and whose other fields are null. curDate of the result is always null.
+	 */
+	public static AlipayPrizeDataDto sum(Collection<AlipayPrizeDataDto> rows) {
+		AlipayPrizeDataDto total = new AlipayPrizeDataDto();
+		for (AlipayPrizeDataDto row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the given rows per prizeId, for example the daily rows of one activity into one total
+	 * per prize. The rows themselves are not changed and must not be null. The map keeps prizes
+	 * in the order they first appear; rows without a prizeId are summed together under the null
+	 * key. Each total has curDate null.
+	 */
+	public static Map<Long, AlipayPrizeDataDto> sumByPrize(Collection<AlipayPrizeDataDto> rows) {
+		Map<Long, AlipayPrizeDataDto> totals = new LinkedHashMap<>();
+		for (AlipayPrizeDataDto row : rows) {
+			AlipayPrizeDataDto total = totals.get(row.getPrizeId());
+			if (total == null) {
+				total = new AlipayPrizeDataDto();
+				totals.put(row.getPrizeId(), total);
+			}
+			total.accumulate(row);
+		}
+		return totals;
+	}
+
 }
